When the meeting settings screen comes back to the foreground and the join-mute or self-unmute setting has changed in the meantime, refreshing the two microphone switches sends the value just read back to the meeting as if the user had toggled it. Refreshing must only display the current state. Only a real toggle should change the meeting, so that merely viewing the settings never issues a command.

The two microphone switches carry checked-change listeners that call setCloseMicWhenJoin and setOpenMicBySelf on the current meeting. initSetting reads the meeting config and calls setChecked on the same two switches. Android runs a checked-change listener whenever the checked state changes, whether a finger or code caused it, so a refresh that moves a switch looks exactly like a user toggle. The comment on onResume even records this: once the listeners are attached, a changed value is written straight back.

Take a switch that shows off while the config now has closeMicWhenJoin true. On resume the present code calls setChecked(true), the listener runs, and setCloseMicWhenJoin(true) goes to the meeting although nobody touched anything. The value matches what was just read, so it often does no harm, but it is still a command issued by looking at a screen. If the setting changes again elsewhere between the read and the write, the echo could probably overwrite the newer choice. With the listeners detached during the refresh, the same input moves the switch to on and sends nothing; a later tap then sends setCloseMicWhenJoin(false), as it should. When the config already matches the switch, setChecked changes nothing and no listener runs, before or after.

I want initSetting to own the whole sequence: clear both listeners, set both switches, then attach the listeners. A boolean that the listeners consult would also work, but it adds state to the fragment that has to be reset correctly. Comparing the incoming value with the config inside each listener is weaker still, because a genuine toggle could be dropped if the config lags behind what the switch shows. Since the refresh has to attach the listeners anyway, keeping a second copy of them in the view setup makes no sense, so they move. That relies on the view setup running initSetting too, which the onResume comment's talk of initView suggests but which I should check.

Order matters in two ways. Both listeners have to be cleared before either switch is set, and the config has to be fetched before anything is cleared, so that a failure while reading it does not leave the switches without listeners. Attaching again on every resume is harmless, because a switch holds a single checked-change listener and the new one replaces the old. The onResume comment becomes false and needs rewriting. The dialog is still constructed with two booleans and shown the same way by the participant list, so nothing changes there.

A test should resume the dialog with config values that differ from the switches and check that both switches follow while neither setter is called. It should then toggle each switch and expect exactly one call with the new value, including after several resumes, which would reveal a listener that was lost.

@@ -141,22 +141,6 @@
         buttonBack.setOnClickListener((View v) -> {
             //直接退出
             dismiss();
-        });
-
-        //入会开启静音
-        switchMuteJoin.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            //更新SDK状态
-            LogUtils.debugInfo(TAG, "switchMuteJoin:" + isChecked);
-            // Each toggle is sent to the meeting immediately; there is no save step, so closing
-            // the dialog keeps whatever was toggled.
-            MeetingManager.getInstance().getMeeting().setCloseMicWhenJoin(isChecked);
-        });
-
-        //允许参会者自己解除静音
-        switchAllowUnmute.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            //更新SDK状态
-            LogUtils.debugInfo(TAG, "switchAllowUnmute:" + isChecked);
-            MeetingManager.getInstance().getMeeting().setOpenMicBySelf(isChecked);
         });
 
         //等候室
@@ -204,8 +188,8 @@
     }
 
     /**
-     * Once initView has attached the switch listeners, a setChecked in initSetting that changes a
-     * switch fires them and writes that same value back to the meeting.
+     * Refreshes the controls from the current meeting config. initSetting detaches the switch
+     * listeners while it does so, so the refresh writes nothing back to the meeting.
      */
     @Override
     public void onResume() {
@@ -376,9 +360,27 @@
         // All controls are set from this one config object; the meeting must exist at this point,
         // since getMeeting() is dereferenced directly.
         CtsiMeetingConfig meetingConfig = MeetingManager.getInstance().getMeeting().getMeetingConfig();
+        // Both listeners are off while the switches are synced, so only a user's toggle reaches
+        // the meeting.
+        switchMuteJoin.setOnCheckedChangeListener(null);
+        switchAllowUnmute.setOnCheckedChangeListener(null);
         //先设置入会关闭、允许自我关闭
         switchMuteJoin.setChecked(meetingConfig.closeMicWhenJoin);
         switchAllowUnmute.setChecked(meetingConfig.openMicBySelf);
+        //入会开启静音
+        switchMuteJoin.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            //更新SDK状态
+            LogUtils.debugInfo(TAG, "switchMuteJoin:" + isChecked);
+            // Each toggle is sent to the meeting immediately; there is no save step, so closing
+            // the dialog keeps whatever was toggled.
+            MeetingManager.getInstance().getMeeting().setCloseMicWhenJoin(isChecked);
+        });
+        //允许参会者自己解除静音
+        switchAllowUnmute.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            //更新SDK状态
+            LogUtils.debugInfo(TAG, "switchAllowUnmute:" + isChecked);
+            MeetingManager.getInstance().getMeeting().setOpenMicBySelf(isChecked);
+        });
         //更新各种选项
         //共享屏幕
         if (meetingConfig.sharePermission == CtsiMeetingConfig.OperatePermission.All) {
